The release animation registers an animation listener whose four callbacks are all empty. It does nothing, yet it allocates a listener on every release or cancel and makes readers look for behaviour that isn't there. It should go, while the press and release feedback stays exactly as it is.

When a touch ends, `animateActionUp` builds the scale-up: two `ObjectAnimator`s targeting `scaleX` and `scaleY` at 1f, grouped in an `AnimatorSet` with an `OvershootInterpolator(2)` and a 100 ms duration. Before starting the set, it attaches an anonymous `Animator.AnimatorListener`. All four overrides of that listener are empty: `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. So the listener can never affect the view, the click, or the animation. It costs a fresh object on every ACTION_UP and ACTION_CANCEL. It also takes up most of the method, which hides the real setup. Anyone reading it will probably wonder whether something was meant to happen when the animation ends, for example firing the click then. It doesn't: `onTouchEvent` calls `callOnClick()` right after `animateActionUp()` returns.

I considered folding `animateActionDown` and `animateActionUp` into one shared helper that takes a target scale and an interpolator, since they differ only in those two values. That is a larger restructuring than the code needs right now. The one piece here that clearly earns nothing is the empty listener, so I remove only that. Once it is gone, the `android.animation.Animator` import has no other use in the class, so that import goes too. `AnimatorSet` and `ObjectAnimator` are still used and keep their imports.

Nothing observable changes. A press still shrinks both axes to 0.6 over 100 ms with deceleration. A release still starts restoring 1.0 with overshoot tension 2 over 100 ms and fires `callOnClick()` as soon as that animation has started. A cancel still restores size without clicking. For example, a tap (ACTION_DOWN then ACTION_UP) ends at scale 1.0 with one click delivered, both before and after this change. A DOWN followed by CANCEL ends at 1.0 with no click, also unchanged. The public constructors and the class name stay as they are, so the fragments that look these buttons up by id and cast them to `LykeButton` are unaffected. A test should pin down that a tap produces exactly one click and that a cancel produces none.

@@ -6,7 +6,6 @@
  */
 package com.selnerix.lyke.ui;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -96,27 +95,6 @@
         // the same 100 ms.
         scaleUp.setInterpolator(new OvershootInterpolator(2));
         scaleUp.setDuration(100);
-        scaleUp.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
         scaleUp.start();
     }
